Some of the app's dialogs offer a list of items to pick from instead of, or beside, their buttons. The test device cannot handle them today. The screen prints such a dialog's title, message, inputs and buttons but none of its rows, and no action can click a row: pick only finds named views on the activity, and answer only presses buttons. A test that reaches such a dialog can only press a button or back out.

The screen should list each row of the top dialog's list, marking checked rows in a choice list. A test should be able to click a row by its visible text, matched the same way list rows are matched elsewhere.

The device prints a dialog in render by walking ShadowDialog.getShownDialogs(). Progress dialogs get a "[progress]" line, and other non-alert dialogs are skipped. An AlertDialog gets a "[dialog] title: message" line, one "[input]" line per EditText found under its decor view, and a "[buttons]" line built from the positive, negative and neutral buttons. On the action side, perform takes the top dialog through dialog() before the line runs. answer clicks a button by exact text, input fills the first EditText, and back calls onBackPressed. Nothing reads or clicks the list an AlertDialog holds when it was built with items. B4A's list inputs are probably built that way.

The gap is in both halves. The screen leaves the rows out, so a test cannot even assert what the user is offered. No verb reaches them either. pick resolves its target through view(), which searches shown(), and shown() walks only the top activity's content view, so a dialog's window is never searched. answer looks only at the three buttons. A list dialog with a Cancel button therefore prints as a title and "[buttons] [Cancel]", and the only ways out are Cancel and back.

AlertDialog exposes its list through getListView(). That is a ListView whose adapter builds the row views, and whose item click listener the framework wires to the dialog's own click handler. For a choice list, that same listener also updates the checked state. Clicking a row with performItemClick on that ListView is therefore the same path a real tap takes. I prefer it to calling ShadowAlertDialog's item click helpers. The device already drives list rows with performItemClick in pick, so the two stay alike, and the choice mode bookkeeping in AbsListView runs as it does on a phone.

For reading the rows I reuse itemLines. It builds each row with getView and collects the visible, non-transparent, non-empty TextViews, falling back to the item's toString. A plain or checked row in a dialog list is a TextView subclass, so its text comes through directly. describe already joins a list row's lines with " | " and turns inner newlines into " | ", and the dialog rows will print the same way. That keeps the printed text and the text a test types in agreement.

Matching needs the same rule pick uses for list rows. A row matches when any single line equals the item, or when all its lines joined by " | " do. Today that rule is written inline in pick's condition. Copying it into a second place would let the two drift, so I move it into a small static helper, matches(lines, item), and call it from both. pick's behaviour does not change: the condition is the same expression, only named. Its javadoc currently spells the rule out, so I shorten it to point at the helper and move the wording onto the helper itself.

The new verb is "choose", and it takes the rest of the line as the item text, like answer and input. Item texts may contain spaces, and the split in together only keeps the first word as the target. It runs against the dlg captured at the top of perform, so it acts on the dialog that was on top when the line started. The comment above that capture lists answer, input and back, so it has to name choose too. With no dialog open it throws "no dialog is open", the same text answer uses.

I put the lookup of a dialog's list in one helper, dialogList, which both render and choose use. It returns null unless the dialog is an AlertDialog whose getListView() is non-null and has an adapter. render's loop only gets past its filters with an AlertDialog, but dialog() can return any showing non-progress Dialog, so choose does need the instanceof check. The cast in answer is left alone; changing it is not part of this task. A dialog with no list makes choose throw "the dialog has no list". A list with no matching row throws "the dialog has no item " followed by the text, phrased like pick's "has no item" message.

On the screen, each row becomes a line "  [item] " followed by its text. It goes after the "[input]" lines and before "[buttons]". When the list's choice mode is not CHOICE_MODE_NONE, each row is prefixed with "[x] " or "[ ] " from isItemChecked. That lets a test see whether a single or multiple choice selection took before it answers OK. Plain lists print without a mark, so their lines read as the bare text that choose accepts.

Take a dialog titled "Pay" with no message, single choice rows "Cash" and "Card", and a Cancel button. Today the screen shows "  [dialog] Pay: " and then "  [buttons] [Cancel]". "choose Card" fails as an unknown action, and "pick Card" fails in view() because no view on the activity is named Card. With the new lines the screen shows "  [dialog] Pay: ", "  [item] [ ] Cash", "  [item] [ ] Card", "  [buttons] [Cancel]". "choose Card" matches row index 1, calls performItemClick with that row's view and adapter id, and the next screen shows Card marked "[x]" if the dialog is still open.

A second case is a row whose view shows two lines, say "101" and "Table 4". Both "choose 101" and "choose 101 | Table 4" match it, exactly as "pick" would against a list on the activity. The row prints as "  [item] 101 | Table 4".

Edge cases: choose builds a fresh row view with getView(i, null, lv), as pick does. The view handed to performItemClick is therefore not the one on screen, but the listeners in question use the position, not the view. If the click dismisses the dialog or starts an activity, settle handles it as after any other action. A multiple choice list toggles on each click, so choosing the same row twice unchecks it again, which is also what a user would see. Items rendered with transparent or empty text fall back to toString, as on the activity's lists.

The visible change for callers is that screens with a list dialog gain "[item]" lines. Existing assertions probably use contains on the screen text, so those lines should not disturb them. Screens without a list dialog print exactly as before, because dialogList returns null and the loop is skipped. The class header comment describes what screen prints and which verbs exist, so I add a sentence about the item lines and choose there.

A test should open a list dialog and assert that each row appears as an "[item]" line in adapter order. It should then choose a row by its text, and, for a choice list, check that the mark moves to "[x]" before answering OK. Further cases should check that choose with no dialog open, with a dialog that has no list, and with an unknown item each throw their message, and that pick still matches list rows through the shared rule.

@@ -4,8 +4,9 @@
  * quiet. screen then prints the top activity's visible views, open dialogs, new toasts and events
  * that leave the app. follow keeps the stack in step with the activities the app starts and
  * finishes, while shown and walk decide which views are visible and in what order; view() resolves
- * names against that same list. start must run before db or serverDown, because it sets http,
- * dataDir and port.
+ * names against that same list. A dialog that offers a list prints each row as an [item] line,
+ * and choose clicks a row by its text. start must run before db or serverDown, because it sets
+ * http, dataDir and port.
  */
 package ir.syvifen;
 
@@ -233,8 +234,8 @@
     // ---- actions (on the main thread) ----
 
     void perform(String verb, String a, String b, String rest) {
-        // The dialog is taken before the action runs, so answer, input and back act on the dialog
-        // that was on top when the line started.
+        // The dialog is taken before the action runs, so answer, input, choose and back act on the
+        // dialog that was on top when the line started.
         Dialog dlg = dialog();
         switch (verb) {
             case "tap": view(a).performClick(); break;
@@ -264,6 +265,14 @@
                 }
                 throw new IllegalArgumentException("the dialog has no button " + rest);
             }
+            case "choose": {
+                // Clicks a row of the top dialog's list by its text (rest, so it may hold spaces),
+                // matched as pick matches list rows. The dialog's own listener then reacts as to a
+                // tap; a choice list checks or toggles the row.
+                if (dlg == null) throw new IllegalArgumentException("no dialog is open");
+                choose(dlg, rest);
+                break;
+            }
             case "input": {
                 List<View> eds = new ArrayList<>();
                 // Fills the first EditText found in the top dialog's decor view.
@@ -303,10 +312,8 @@
     }
 
     /**
-     * A spinner is matched by exact item text. A list row matches when any single visible line
-     * equals item, or all its lines joined by " | " do: lines "a" and "b" match "a" or "a | b". A
-     * hold without a long-click listener does nothing, and any other view type, or no match,
-     * throws.
+     * A spinner is matched by exact item text, a list row as matches decides. A hold without a
+     * long-click listener does nothing, and any other view type, or no match, throws.
      */
     void pick(View v, String item, boolean hold) {
         if (v instanceof Spinner) {
@@ -320,7 +327,7 @@
             AdapterView<?> lv = (AdapterView<?>) v;
             for (int i = 0; i < lv.getCount(); i++) {
                 List<String> lines = itemLines(lv, i);
-                if (lines.contains(item) || String.join(" | ", lines).equals(item)) {
+                if (matches(lines, item)) {
                     View iv = lv.getAdapter().getView(i, null, lv);
                     long id = lv.getAdapter().getItemId(i);
                     if (!hold)
@@ -332,6 +339,42 @@
             }
         }
         throw new IllegalArgumentException(name(v) + " has no item " + item);
+    }
+
+    /**
+     * A list row matches item when any single visible line equals it, or all its lines joined by
+     * " | " do: lines "a" and "b" match "a" or "a | b". Both pick and choose use it.
+     */
+    static boolean matches(List<String> lines, String item) {
+        return lines.contains(item) || String.join(" | ", lines).equals(item);
+    }
+
+    /**
+     * Clicks the row of the dialog's list that matches item. The click goes through the list's
+     * item click listener, so the dialog reacts as to a tap: a choice list updates its checked
+     * rows, then the dialog's handler runs. A dialog without a list, or no match, throws.
+     */
+    void choose(Dialog dlg, String item) {
+        ListView lv = dialogList(dlg);
+        if (lv == null)
+            throw new IllegalArgumentException("the dialog has no list");
+        for (int i = 0; i < lv.getCount(); i++)
+            if (matches(itemLines(lv, i), item)) {
+                View iv = lv.getAdapter().getView(i, null, lv);
+                lv.performItemClick(iv, i, lv.getAdapter().getItemId(i));
+                return;
+            }
+        throw new IllegalArgumentException("the dialog has no item " + item);
+    }
+
+    /**
+     * The item list of an alert dialog; null when the dialog is of another kind or has no list.
+     */
+    static ListView dialogList(Dialog d) {
+        if (!(d instanceof AlertDialog))
+            return null;
+        ListView lv = ((AlertDialog) d).getListView();
+        return lv != null && lv.getAdapter() != null ? lv : null;
     }
 
     /** The visible view called name, or name#k (k-th of that name in on-screen order). */
@@ -500,6 +543,14 @@
             collect(d.getWindow().getDecorView(), eds, v -> v instanceof EditText);
             for (View e : eds)
                 sb.append("  [input] \"").append(((EditText) e).getText()).append("\"\n");
+            // A list dialog prints its rows in adapter order, lines joined by " | " as choose
+            // matches them; a choice list marks each row checked [x] or not [ ].
+            ListView items = dialogList(d);
+            if (items != null)
+                for (int i = 0; i < items.getCount(); i++) {
+                    String mark = items.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : items.isItemChecked(i) ? "[x] " : "[ ] ";
+                    sb.append("  [item] ").append(mark).append(String.join(" | ", itemLines(items, i)).replace("\n", " | ")).append('\n');
+                }
             StringBuilder bs = new StringBuilder();
             for (int k : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button btn = ((AlertDialog) d).getButton(k);
